Binding an image result in NetImageViewHolder repeats itself. The animated and static cases each spell out the same controller setup, both hide the size label, the fallback decode size appears twice, and the intro and board labels each carry their own show-or-hide logic. A later change to loading or labels can easily reach one copy and miss the other. Have each of these rules stated once, so the two image cases show only what really differs. Grid cells must look and load exactly as they do now: same heights, decode sizes, texts, colours and visibility.

The binding code in NetImageViewHolder does a handful of small jobs in a row: it works out a cell height, writes a size label, picks between an animated and a static image, and fills two text labels. None of this is wrong today. The trouble is that several rules are written out more than once, so a reader has to compare near-identical blocks to learn which parts are meant to differ.

The biggest repeat is the controller setup. Both branches call setController with a builder from Fresco, turn autoplay off, pass the current controller as the old one, apply the same cast and build. Only the image request differs: the GIF branch takes the large image with no resize, and the static branch takes the thumbnail with ResizeOptions. The comment explaining why the old controller is passed stands only in the GIF branch, although the static branch relies on the same reuse.

That asymmetry is the practical risk. If someone later changes how images start loading, say the autoplay setting, they have to find and change two deeply indented chains. Missing one would leave GIF cells and static cells behaving differently, and nothing in the code would point that out. So I want one private method, loadImage, that accepts a finished request and owns everything common to both cases, including the explanation about recycling.

I consider passing a URL and an optional ResizeOptions instead of a request. That would have the GIF branch hand over null to mean no resize, and it would call setResizeOptions where the present GIF path never does. Passing an ImageRequest keeps each branch in charge of its own source and size, and leaves the request contents exactly as they are. The cost is one import from the imagepipeline package that already supplies ImageRequestBuilder.

I keep the cast to PipelineDraweeControllerBuilder around the chain. It looks removable, but whether it is depends on what setOldController returns in the Fresco version in use, and that still has to be checked before anyone drops it. A cleanup meant to change no behaviour is a poor moment to find out. Having the cast in one place rather than two at least makes that question cheaper to settle later.

The decode size is the second repeat. Each side is halved, compared with zero, and either halved again or replaced by 150, so the same expression appears for the width and the height with the literal 150 in both. I move this into decodeSide and give the fallback a name, DEFAULT_DECODE_SIDE. The comparison stays strictly greater than zero, so a side of 1, whose integer half is 0, still falls back, and a side of 2 still decodes at 1.

A worked example helps here. With an item width of 540, the cell image width is 270. A static 600x900 image gives a height of 810, assuming a 1920-pixel-high screen whose half is 960. The present lines request a thumbnail decoded at 135x405. Under the new lines decodeSide(270) returns 135 and decodeSide(810) returns 405, in the same width-then-height order, so the request is the same.

The height limit follows the same pattern on a smaller scale: half of the screen height is computed once for the comparison and again for the assignment. Math.min says the same thing once, and cellImageHeight no longer needs to be reassigned. For a 600x2400 image on that screen, the raw height is 2160. The present condition sees that it exceeds 960 and assigns 960; the new expression yields 960 directly. At exactly 960 both forms give 960.

Unknown dimensions deserve care, because the division is done in floats. If both dimensions are zero, the quotient is not a number, and casting it to int gives 0; the decode height then falls back to 150. If only the width is zero and the height is positive, the quotient is infinite, the cast gives the largest int, and the limit brings it down to half of the screen. I keep the cast inside the Math.min call, before the comparison, so both outcomes remain as they are now.

The size label is hidden in both branches, and its comment already admits as much. I hide it once, just after its text is handled, and adjust the comment to say that it stays hidden for every image. I also turn the negated disjunction into two plain inequalities joined by a conjunction, which is the same condition. It is tempting to drop the text assignment too, but pixelText probably is reachable from elsewhere, since the neighbouring view fields are public, so I leave the text being written.

The intro and board labels share the last rule: if there is no value, hide the view; otherwise set the text and show it. They even write the two cases in opposite order, which makes the match harder to see. A small bindLabel method covers both. The intro passes its content straight through. The board label needs its prefix, and the prefix must not appear alone when the board name is empty, so the call passes null in that case and the label is hidden.

I weigh giving bindLabel a prefix parameter, which would avoid the emptiness check at the board call. It would force the intro to pass an empty prefix and run its content through string concatenation, which adds a step for one label to serve the other. The conditional at the call site keeps the odd case where it belongs. Taking a CharSequence also matches what TextUtils.isEmpty and setText accept. A hidden label keeps its old text, as it does at present, and it is shown again only after new text is set.

I leave the GIF decision, the tip visibility and the two bottom bar colours in the branches, because those are the genuine differences between the cases. Folding them into loadImage would need extra parameters and would mix cell decoration with image loading. After the cleanup, each branch reads as a short statement of its tip, its background and its request. The fields and the constructor need no adjustment for any of this, and the new methods are private.

A test should pin down equivalence rather than the new methods themselves. Binding a static 600x900 image should request the thumbnail at the halved sizes, and zero dimensions should produce the 150 fallback height. A type 1 image, or one whose large URL ends in .gif, should load the large image without resize options. Reusing one holder for an item with intro and board name and then for one without either should hide both labels, and the size label should be gone after every bind.

@@ -20,6 +20,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.syravia.android.searchpicturetool.model.bean.NetImage;
 import com.syravia.android.searchpicturetool.search.result.TipResultActivity;
@@ -30,6 +31,11 @@
 import com.jude.utils.JUtils;
 
 public class NetImageViewHolder extends BaseViewHolder implements View.OnClickListener{
+
+    /**
+     * Decode size in pixels for a thumbnail side whose cell size is not known.
+     */
+    private static final int DEFAULT_DECODE_SIDE = 150;
 
     public SimpleDraweeView imageView;
     public RelativeLayout container;
@@ -103,11 +109,9 @@
         int cellImageWidth = (int) itemWidth / 2;
         // The height keeps the source aspect ratio at itemWidth: a 600x900 image in a 540-wide
         // cell gives 900/600*540 = 810.
-        int cellImageHeight = (int) (imageHeight / imageWidth * itemWidth);
-        // the cell is never taller than half of the screen height
-        if (cellImageHeight  > JUtils.getScreenHeight() / 2) {
-            cellImageHeight = JUtils.getScreenHeight() / 2;
-        }
+        // The cell is never taller than half of the screen height.
+        int cellImageHeight = Math.min((int) (imageHeight / imageWidth * itemWidth),
+                JUtils.getScreenHeight() / 2);
         // Without a thumbnail the container keeps whatever height the layout or a previous bind
         // left on this recycled holder.
         if (!TextUtils.isEmpty(image.getThumbImg())) {
@@ -116,64 +120,72 @@
             container.setLayoutParams(layoutParams);
         }
 
-        // The size label text is only rewritten when both dimensions are known, but both branches
-        // below hide the label anyway.
-        if (!(image.getImageWidth() == 0 || image.getImageHeight() == 0)) {
+        // The size label text is only rewritten when both dimensions are known; the label itself
+        // stays hidden for every image.
+        if (image.getImageWidth() != 0 && image.getImageHeight() != 0) {
             pixelText.setText(image.getImageWidth() + "x" + image.getImageHeight());
         }
+        pixelText.setVisibility(View.GONE);
 
         // Type 1 or a large URL ending in .gif is treated as animated. The large image loads with
         // no resize and with autoplay off, and the bottom bar becomes transparent.
         if(image.getImageType() == 1 || image.getLargeImg().endsWith(".gif")) {
             gifTip.setVisibility(View.VISIBLE);
             gifTip.setText("GIF");
-            pixelText.setVisibility(View.GONE);
             bottomLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.transparent));
-            // Passing the current controller as the old one lets Fresco reuse it when the holder
-            // is recycled.
-            imageView.setController(
-                    ((PipelineDraweeControllerBuilder)
-                            Fresco.newDraweeControllerBuilder()
-                                    .setImageRequest(ImageRequestBuilder
-                                            .newBuilderWithSource(Uri.parse(image.getLargeImg()))
-                                            .build())
-                                    .setAutoPlayAnimations(false)
-                                    .setOldController(imageView.getController()))
-                            .build());
+            loadImage(ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(image.getLargeImg()))
+                    .build());
         }else {
             // A static image loads the thumbnail decoded at half the cell size, for example
-            // 135x405 for a 270x810 cell. Either side falls back to 150 when that half is 0.
+            // 135x405 for a 270x810 cell.
             gifTip.setVisibility(View.GONE);
-            pixelText.setVisibility(View.GONE);
             bottomLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.black_trans30));
-            imageView.setController(
-                    ((PipelineDraweeControllerBuilder)
-                            Fresco.newDraweeControllerBuilder()
-                                    .setImageRequest(ImageRequestBuilder
-                                            .newBuilderWithSource(Uri.parse(image.getThumbImg()))
-                                            .setResizeOptions(new ResizeOptions(cellImageWidth / 2 > 0 ? cellImageWidth /2 : 150,
-                                                        cellImageHeight/2 > 0 ? cellImageHeight/2 : 150))
-                                            .build())
-                                    .setAutoPlayAnimations(false)
-                                    .setOldController(imageView.getController()))
-                            .build());
+            loadImage(ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(image.getThumbImg()))
+                    .setResizeOptions(new ResizeOptions(decodeSide(cellImageWidth),
+                            decodeSide(cellImageHeight)))
+                    .build());
         }
 
-        // The intro and board labels are shown or hidden on every bind, so a recycled cell never
-        // keeps the previous item's text.
-        if (TextUtils.isEmpty(image.getContent())){
-            introText.setVisibility(View.GONE);
+        bindLabel(introText, image.getContent());
+        // without a board name the prefix must not be shown alone
+        bindLabel(authorText, TextUtils.isEmpty(image.getBoardName())
+                ? null : "图集：" + image.getBoardName());
+    }
+
+    /**
+     * Loads the request into the image view with autoplay off. Passing the current controller as
+     * the old one lets Fresco reuse it when the holder is recycled.
+     */
+    private void loadImage(ImageRequest request) {
+        imageView.setController(
+                ((PipelineDraweeControllerBuilder)
+                        Fresco.newDraweeControllerBuilder()
+                                .setImageRequest(request)
+                                .setAutoPlayAnimations(false)
+                                .setOldController(imageView.getController()))
+                        .build());
+    }
+
+    /**
+     * Half of the given cell side, or DEFAULT_DECODE_SIDE when that half is 0.
+     */
+    private static int decodeSide(int cellSide) {
+        int half = cellSide / 2;
+        return half > 0 ? half : DEFAULT_DECODE_SIDE;
+    }
+
+    /**
+     * Shows the label with the text, or hides it when the text is empty. It runs for each label on
+     * every bind, so a recycled cell never shows the previous item's text.
+     */
+    private static void bindLabel(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
         }else {
-            introText.setVisibility(View.VISIBLE);
-            introText.setText(image.getContent());
-        }
-
-        if (!TextUtils.isEmpty(image.getBoardName())){
-            authorText.setText(new StringBuilder().append("图集：")
-                    .append(image.getBoardName()).toString());
-            authorText.setVisibility(View.VISIBLE);
-        }else {
-            authorText.setVisibility(View.GONE);
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
         }
     }
 }
